Once connect() hands off to the Facebook login, the host screen never learns how it ends. A successful link, a cancelled login and a Facebook error all finish without notifying anyone. The same is true when the profile refuses the Facebook id, apart from the dialog. connect() also returns silently when the account is already linked, and disconnect() gives no signal either. The profile screen therefore cannot refresh its connected/disconnected labels or react to failures at the right moment. Hosts should be able to register for these outcomes. Existing callers that don't register must behave exactly as today.

The helper's connect() decides between three paths. If the profile's stored Facebook id equals the current token's user id, it does nothing. If a token exists that doesn't match, it logs out first. In every case except the matching one, it calls logInWithReadPermissions. After that, the rest of the flow lives in the FacebookCallback that the constructor registers. onSuccess writes the Facebook id to the profile. If that write fails, it logs out and shows an error dialog. onCancel has an empty body, and onError only logs the FacebookException. disconnect() logs out and clears the avatar and Facebook id.

None of these paths tell the caller anything. The profile activity asks connectedToFacebookAccount() to choose between "connected" and "disconnected" and between "connect" and "disconnect" texts, and it calls connect() or disconnect() from what is probably a button. Because the login result arrives asynchronously, through onActivityResult and then the id write's finish listener, the activity has no hook that fires when the link is actually in place. The same goes for a login that was abandoned or rejected. It can only re-query at some guessed moment, which is probably why the state shown can lag behind reality.

What I want is a small listener interface nested in the helper, with one method per outcome. onConnected means the profile's Facebook id now matches the current token. onConnectionCancelled means the user left the Facebook dialog. onConnectionFailed covers both a Facebook error and the profile rejecting the id. onDisconnected follows disconnect(). A setter stores it in a single field. A null listener, which is the default, keeps everything exactly as it is now. The constructor signature stays the same, so the existing `new FacebookLoginHelper(smarty, this, dialogPresenter)` call and every other use keep compiling and behaving the same.

I considered a second constructor taking the listener, but the activity builds the helper in one place and may want to attach the listener later, or clear it when it goes away. A setter handles both, and passing null to it stops notifications. I also considered a single callback with a boolean "connected" flag. That loses the difference between a user cancelling and something going wrong, and a host will probably want to treat those differently. It might stay quiet on cancel but do something on failure. Four separate methods keep that distinction without adding an enum.

The timing of onConnected is the most delicate point. I fire it inside the id write's finish listener, in the error == null branch, before getFacebookInfo is started. At that moment the stored id equals the token's user id, so connectedToFacebookAccount() already returns true, and a host refreshing its labels will read the right state. The display name, avatar, gender and email writes that follow are fire-and-forget already, and the name write may be retried with a shortened value. Waiting for all of them would mean adding completion tracking across several independent writes, and it would hold back a status that is already true. I note in a comment that the details are still being copied after the notification.

The failure path in onSuccess keeps its current order. It logs out, builds the AlertDialog with the error title and errorPrinter's text, and shows it through dialogPresenter. Only then does it notify onConnectionFailed. So the dialog is the same, and the listener simply learns that no account is linked. onError keeps its log line and then notifies onConnectionFailed. I deliberately don't add a dialog there. The FacebookException message isn't run through errorPrinter, and showing a new user-facing dialog is a visible change that isn't being asked for. The host can decide what to show. onCancel gains a single notifyConnectionCancelled() call.

connect() needs one more branch. When shallLogin is false the method currently returns with nothing happening at all. A host that registered a listener and pressed connect would wait forever. So the existing `if (shallLogin)` gets an else that calls notifyConnected() right away. This is consistent with the meaning of onConnected: in that branch the stored id is non-null and equals the token's user id. The logout paths don't notify on their own. Each of them is followed by a login, and that login's outcome is what gets reported.

disconnect() calls notifyDisconnected() after clearing the avatar and Facebook id. The two profile writes are asynchronous, but logOut probably clears the current access token synchronously. After it, connectedToFacebookAccount() would return false because the token is null, whatever the server round trip does. So notifying immediately gives the host a correct state to read. The writes' own results are not tracked today, and I leave that alone.

For the notifications I write four small private helpers next to the new field. Each one checks that connectionListener is non-null and forwards the call. That keeps the null check in one place rather than scattered across the anonymous callback and the public methods. The anonymous FacebookCallback can call these helpers directly because they are members of the enclosing instance.

As a first example, suppose the profile holds facebook id "123" and the current token's user id is also "123". Today connect() sets shallLogin to false, calls nothing and returns, and a host with a listener has no way to know it is done. After the change, the same input still skips both logout and login but calls onConnected at once. As a second example, the profile holds no id, there is no token, and the user cancels the Facebook dialog. Today the login starts, onCancel runs its empty body and nothing else happens. After the change, the login starts exactly as before and onConnectionCancelled is delivered.

A third case is a login that succeeds, but the profile write of the id returns an error. Today the user is logged out of Facebook and sees the error dialog. After the change, the same logout and dialog happen, followed by onConnectionFailed. No onConnected is ever sent for that attempt, because onConnected sits only in the error == null branch.

Some edge cases need care. The listener may be replaced between starting a login and its result arriving. Whichever listener is set when the result arrives gets the notification, which seems right for an activity that re-attaches itself. A login result that reaches this callback manager without connect() having been called would also produce a notification. That can only happen if the host forwards results for a login this helper's registered callback handles, which is the same set of results processed today. Callbacks probably arrive on the main thread, as the existing code already shows dialogs from them, so the plain field needs no synchronisation.

The header comment describes the flow and says a failed write shows an error dialog. I extend it with a sentence saying that an optional listener hears how connect and disconnect end, so the description stays complete. The comment in connect() that lists outcomes is still accurate.

Tests should pin down several things. Each path should deliver exactly one notification: matching id and token gives onConnected without any login, a cancel gives onConnectionCancelled, a Facebook error gives onConnectionFailed, a rejected id write gives the dialog plus onConnectionFailed, and disconnect gives onDisconnected. onConnected must fire after the id write succeeds and before the user info is fetched. With no listener set, every path must still run to completion without a NullPointerException.

@@ -5,7 +5,9 @@
  * the profile with the current access token. It logs out a token that doesn't match and starts a
  * login unless the two already match. A successful login first writes the Facebook id to the
  * profile. Only if that write succeeds are the user's details fetched and copied into the profile;
- * a failed write logs out of Facebook and shows an error dialog instead.
+ * a failed write logs out of Facebook and shows an error dialog instead. An optional listener can be
+ * set to hear how connect and disconnect end: linked, cancelled, failed or disconnected. Without a
+ * listener the helper behaves exactly the same, only nobody is told.
  */
 package com.brasavo.smarty.sdk;
 
@@ -45,6 +47,36 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Returns true when the Facebook callback manager handled this activity result.
     return fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+  /**
+   * Told how a connect or disconnect ends. Every connect() call that reaches an outcome delivers
+   * exactly one of the first three methods; disconnect() always delivers onDisconnected.
+   */
+  public interface ConnectionListener {
+    /**
+     * The profile's Facebook id now matches the current access token. The user's details may
+     * still be being copied into the profile.
+     */
+    void onConnected();
+    /**
+     * The user left the Facebook login without finishing it; no account is linked.
+     */
+    void onConnectionCancelled();
+    /**
+     * The Facebook login failed or the profile refused the Facebook id; no account is linked.
+     */
+    void onConnectionFailed();
+    /**
+     * The Facebook session ended and the profile's link was cleared.
+     */
+    void onDisconnected();
+  }
+  /**
+   * Sets the listener told how connect and disconnect end, or null to stop listening. Only one
+   * listener is kept; setting a new one replaces the previous one.
+   */
+  public void setConnectionListener(ConnectionListener listener) {
+    connectionListener = listener;
   }
   /**
    * True only when a token exists and its user id equals the id stored in the profile. getMySelf()
@@ -85,6 +117,10 @@
     }
     if (shallLogin) {
       LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+    } else {
+      // The stored id already matches the token, so no login runs; report the existing link right
+      // away so a listener is not left waiting.
+      notifyConnected();
     }
   }
   /**
@@ -96,6 +132,9 @@
     UserProfile profile = smarty.getMySelf().getProfile();  
     profile.setStringVariable(UserProfile.VARIABLE_NAME_AVATAR, null);
     profile.setStringVariable(UserProfile.VARIABLE_NAME_FACEBOOK_ID, null);
+    // The token is gone after logOut, so the account already counts as disconnected even while
+    // the profile writes are still on their way.
+    notifyDisconnected();
   }
   
   // Private members.
@@ -107,6 +146,28 @@
 	private ResourcesProvider resourcesProvider;
   private ErrorPrinter errorPrinter;
   private CallbackManager fbCallbackManager;
+  private ConnectionListener connectionListener;
+  
+  private void notifyConnected() {
+    if (connectionListener != null) {
+      connectionListener.onConnected();
+    }
+  }
+  private void notifyConnectionCancelled() {
+    if (connectionListener != null) {
+      connectionListener.onConnectionCancelled();
+    }
+  }
+  private void notifyConnectionFailed() {
+    if (connectionListener != null) {
+      connectionListener.onConnectionFailed();
+    }
+  }
+  private void notifyDisconnected() {
+    if (connectionListener != null) {
+      connectionListener.onDisconnected();
+    }
+  }
   
   private FacebookCallback<LoginResult> createFacebookCallback() {
     return new FacebookCallback<LoginResult>() {
@@ -119,6 +180,9 @@
           @Override
           public void onFinish(String value, Error error) {
             if (error == null) {
+              // The stored id now matches the token, so the account counts as connected even
+              // though the user's details are still being fetched and copied below.
+              notifyConnected();
               new FacebookHelper().getFacebookInfo(loginResult.getAccessToken(), loginResult.getAccessToken().getUserId(), new Callback<FacebookUserInfo>() {
                 @Override
                 public void onFinish(FacebookUserInfo info) {
@@ -158,16 +222,19 @@
               alertDialogBuilder.setMessage(errorPrinter.print(error));
               alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
               dialogPresenter.show(alertDialogBuilder.create());
+              notifyConnectionFailed();
             }
           }
         });
       }
       @Override
-      public void onCancel() {      
+      public void onCancel() {
+        notifyConnectionCancelled();
       }
       @Override
       public void onError(FacebookException error) {
         logger.error("FacebookException", error);
+        notifyConnectionFailed();
       }
     };
   }
